On the new friends screen, one request can be answered more than once. Until the server replies, a second tap sends another answer, so a quick accept followed by refuse delivers two contradictory decisions, and the row ends up showing whichever reply arrives last. Each pending request should send only one answer at a time. If that answer fails, the user must still be able to try again.

opreate takes the bean at the tapped position and goes straight to editApplyFriend with its user_id and the op_type it was given. It never looks at item.status, and nothing records that an answer for that bean is already on its way. The row is updated only on success, so for the whole round trip the request still counts as pending locally. The callback is given the text "操作中...", so it probably shows a progress dialog. That is a display matter, though: two taps that are already queued, or two fingers on two buttons, can both get here first.

Take a bean with status 1 at position 0, and suppose opreate("1", 0) is followed by opreate("2", 0) before any reply. Under the present lines both calls reach the server with the same user_id, first "1" and then "2". What the server makes of that is its own affair, but the row follows whichever success comes back last, which need not match what the server kept. Under the new lines the first call puts the bean in mAnswering and sends "1". The second finds it there and returns without a request. A bean whose status is already 2 is turned away as well, which covers a tap that lands between the local update and the redraw of the row.

I keep the beans in flight rather than one boolean for the screen, because answering two different people in quick succession is legitimate and should keep working. Setting item.status early would also block the second tap, but it would claim a result the server has not confirmed and would have to be rolled back on failure. I use a plain list rather than a hash set because status changes while the bean is held. If NewFriendBean hashes on its fields, a set could fail to find it again, whereas a list always matches the same instance.

Letting go of the bean matters as much as holding it. If that happened only on success, one network error would leave the request unanswerable until the screen is reopened. doFinally runs on completion, on error and on disposal, so it covers all three without my relying on which failure hooks SimpleRxDataCallBack offers. It sits after observeOn, so normal endings reach it on the main thread, where taps are handled too, and the list needs no locking. Placing it before compose means that disposal on DESTROY also passes through it, and the types seen by compose and subscribe stay as they are.

An ignored tap is silent: no request and no message, which seems right since the first answer is still being processed. A test should hold back the first reply, call for both answers on one pending row, and check that only the first is sent. It should then let a reply fail and check that the same row can be answered again, and that two different rows can be in flight together.

@@ -31,8 +31,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendActivity extends BaseActivity {
@@ -133,16 +135,36 @@
         });
     }
 
+    // Requests whose answer is still on its way. This is a list and not a hash set because a
+    // bean's status changes while it is held here. Touched on the main thread only.
+    private final List<NewFriendBean> mAnswering = new ArrayList<>();
+
     /**
      * Sends the decision for the row at position, then updates that same row on success. The
      * position is taken at tap time and used again in onSuccess to look the row up, so the row is
      * found by its index in the adapter list.
+     *
+     * Does nothing if the request is no longer pending or an earlier answer to it is still in
+     * flight. After a failed answer the request can be answered again.
      */
     private void opreate(String op_type, int position) {
         NewFriendBean item = mAdapter.getItem(position);
+        // The status changes only once the server has replied, so it cannot stop a second tap made
+        // before that; mAnswering covers the time in between.
+        if (item.status != 1 || mAnswering.contains(item))
+            return;
+        mAnswering.add(item);
         Http.get().editApplyFriend(item.user_id, op_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, failure and disposal alike, so a failed answer does
+                        // not lock the row.
+                        mAnswering.remove(item);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<Object>("操作中...", false) {
                     @Override
